A table style keeps its parts (whole table, bands, first and last rows and columns, corners) and its band sizes, but it cannot say which parts format a given cell. Each writer or applier has to work out positions, band counting and precedence for itself, so two outputs can easily disagree about the same table. Given a cell's position and the table's dimensions, the style should give the parts that are set for that cell, ordered so that later ones override earlier ones. Unset band sizes and single-row or single-column tables must give sensible results. Existing fields and setters keep working as they do.

At present this class is a holder. The parts are public fields, the setter puts a style into the field that matches an id, and the two band sizes are plain integers. Nothing near these fields ties a part to a position in a table, although the names only make sense with a position: a band alternates, a corner is where an end row meets an end column, and the whole-table part lies beneath everything else.

The need shows in how the class is used. The table style appliers read firstCol, lastRow, band2Vert, seCell and the rest one at a time and merge them onto cells themselves, and the HTML writer computes twice vertBandSize for its own column banding. So the rules for bands and precedence probably live in several places. They depend only on the style and four integers, which makes the style the natural home for them.

I want one public method, getCellStyles, that takes row, column, row count and column count and returns a list of TableStyle from general to specific. The other shape that suggests itself is a single merged style for the cell. I reject that because merging needs knowledge of the properties inside TableStyle, and the appliers already merge in their own way. An ordered list lets them keep that step and replaces only the position logic. The order is whole table, column band, row band, end rows, end columns, then corners, the usual order for word-processing tables. Whether today's appliers follow exactly the same order still has to be checked before any of them moves over.

Banding needs the most care. A styled header row should not use up a stripe, so if firstRow is set, row bands are counted from row 1, and if it is null they are counted from row 0. A styled last row gets no row band either. Columns follow the same rule with firstCol and lastCol. Take horzBandSize 2, with firstRow, lastRow and both row bands set, in a table of ten rows. Row 1 has band index 0 and gets band1Horz. Row 3 has index 2, which divided by 2 is 1, so it gets band2Horz. Row 9 gets lastRow and no row band. Today the class offers only the raw fields, and the caller has to do that arithmetic.

The band sizes have no initialiser, so they are 0 until somebody assigns them. A caller that divides by such a size gets an ArithmeticException, and one that doubles it gets a band pair of width 0. I treat any size below 1 as 1 inside the calculation. With horzBandSize 0 and firstRow set, row 1 gets band1Horz and row 2 gets band2Horz. I do not change the stored value or give the field a new default, because a reader of the field may take 0 to mean that no size was given.

In a table with one row, row 0 is both the first and the last row. I let both parts apply but put lastRow before firstRow, so the header wins where they conflict and a style that defines only lastRow still gets it. Columns work the same way, and the corners are ordered so that nwCell comes last. A one-cell table with all four corners set therefore ends with nwCell.

Parts that are null are left out, so the caller never has to test entries, and a style with nothing set gives an empty list. The method treats every part that is set as switched on. A document can turn off header or band formatting for a single table, and that choice is not something these fields express, so a caller that honours it still has to handle it. I say so in the method's comment, so that nobody assumes otherwise.

The existing fields keep their names and types, and the setter does what it does now, so present callers are unaffected at source level. One point does need checking: the class is Serializable, and a new public method alters the default serial version if none is declared. If serialized instances are kept from one build to the next, that matters; if they live only within one run, it does not.

Tests should pin the full order for a corner cell with every part set, the band choice on each side of a size-2 boundary with and without firstRow, and the absence of row bands in a styled last row. They should also cover a band size of 0, a one-row table with both firstRow and lastRow set, and an empty result for a style with no parts.

@@ -1,12 +1,15 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evsavo.document.element.table.ElementTableProps;
 import net.evsavo.util.xml.XmlElement;
 
 /**
- * A table style composed of multiple table/cell styles.
+ * A table style composed of multiple table/cell styles. Use getCellStyles to find the ones that
+ * format a particular cell.
  */
 public class TableStyles implements Serializable {
     /** The default style for the table, or null if none. */
@@ -26,6 +29,10 @@
     public TableStyle seCell;
     public TableStyle wholeTable;
 
+    /**
+     * The bands alternate, starting with band 1. getCellStyles leaves a first row or column that has
+     * its own style out of the count.
+     */
     public TableStyle band1Vert;
     public TableStyle band2Vert;
     public TableStyle band1Horz;
@@ -37,6 +44,7 @@
     public TableStyle lastRow;
 
     public int x, y;
+    /** Rows per horizontal band and columns per vertical band; getCellStyles takes less than 1 as 1. */
     public int horzBandSize, vertBandSize;
 
 
@@ -78,5 +86,47 @@
             wholeTable = style;
     }
 
+    /**
+     * List the sub-styles that format one cell, from the most general to the most specific, so that
+     * a later one overrides an earlier one. Every part that is set counts as switched on; a table
+     * that turns some parts off has to be handled by the caller.
+     *
+     * @param row      The row of the cell, from 0.
+     * @param col      The column of the cell, from 0.
+     * @param rowCount The number of rows in the table.
+     * @param colCount The number of columns in the table.
+     * @return The styles that are set for the cell, empty if there are none.
+     */
+    public List<TableStyle> getCellStyles(int row, int col, int rowCount, int colCount) {
+        boolean top = row == 0, bottom = row == rowCount - 1;
+        boolean left = col == 0, right = col == colCount - 1;
+        List<TableStyle> styles = new ArrayList<TableStyle>();
+        addPart(styles, true, wholeTable);
+        // Bands skip the end rows and columns that have a style of their own.
+        if (!(left && firstCol != null) && !(right && lastCol != null))
+            addPart(styles, true, bandStyle(firstCol == null ? col : col - 1, vertBandSize, band1Vert, band2Vert));
+        if (!(top && firstRow != null) && !(bottom && lastRow != null))
+            addPart(styles, true, bandStyle(firstRow == null ? row : row - 1, horzBandSize, band1Horz, band2Horz));
+        // A single row or column is both first and last; the first one is added later, so it wins.
+        addPart(styles, bottom, lastRow);
+        addPart(styles, top, firstRow);
+        addPart(styles, right, lastCol);
+        addPart(styles, left, firstCol);
+        addPart(styles, bottom && right, seCell);
+        addPart(styles, bottom && left, swCell);
+        addPart(styles, top && right, neCell);
+        addPart(styles, top && left, nwCell);
+        return styles;
+    }
+
+    private static TableStyle bandStyle(int index, int bandSize, TableStyle band1, TableStyle band2) {
+        return index / Math.max(bandSize, 1) % 2 == 0 ? band1 : band2;
+    }
+
+    private static void addPart(List<TableStyle> styles, boolean applies, TableStyle part) {
+        if (applies && part != null)
+            styles.add(part);
+    }
+
 
 }
